Fullscreen video in the embedded web page falls short. When a page asks to go fullscreen, the black container covers the window, but the status and navigation bars stay on top of it. Pressing back does not leave fullscreen: it steps back in page history behind the video, or closes the whole screen. If the fragment is destroyed while a video is fullscreen, the container stays on the activity's window. Fullscreen should hide the system bars, back should first leave fullscreen, and leaving should restore the window to how it was before.

Today showCustomView takes the window's decor view as a FrameLayout and puts a FullscreenHolder into it. It adds the page's custom view to that holder with COVER_SCREEN_PARAMS and stores the view and its callback in mCustomView and mCustomViewCallback. hideCustomView does the reverse. It returns early when mCustomView is null, removes the holder from the decor, clears mFullscreenContainer and mCustomView, tells the callback the view is hidden and makes mWeb visible again. Nothing else touches fullscreen state. The decor's system UI visibility is never changed, so the bars stay drawn over the black holder.

The back path does not know about fullscreen at all. onBack checks isWebError and canGoBack. It either calls mWeb.goBack or finishes the host activity. WebHighActivity sends its back handling to webViewFragment.onBack. Take a video playing fullscreen on a page with one history entry behind it. Back navigates the page underneath while the holder still covers the window. On a first page with no history, back finishes the activity while the user only meant to leave the video. Neither is what anyone expects from back in a fullscreen player.

There is also a loose end in the code. hideCustomView calls mWeb.setVisibility(View.VISIBLE), but showCustomView never hides mWeb. The restore has nothing to undo, which suggests the show side was meant to hide the page as well. And showCustomView does not check whether a custom view is already up. A second request would stack another holder on the decor. It would also overwrite mCustomView and mCustomViewCallback, so the first callback is never told it was hidden and the first holder can never be removed.

I want fullscreen to be one state with a clear entry and exit. On entry I check mCustomView first. If one is already showing, I tell the new callback its view is hidden and return, which is how a WebChromeClient is expected to decline. Otherwise I build the holder as now. I also remember the decor's current getSystemUiVisibility in a new int field and set a fixed set of immersive flags on the decor: fullscreen, hide navigation, immersive sticky and the three layout flags. Then I make mWeb INVISIBLE rather than GONE, so the page's layout does not jump while the video covers it.

On exit, hideCustomView removes the holder and sets the saved visibility back on the decor. It clears the fields before the callback runs. I take the callback into a local, null the field, and then call onCustomViewHidden. That call probably makes the web view report onHideCustomView through the chrome client, which reaches hideCustomView again. By then mCustomView is already null, so the early return ends the second pass. Nulling the callback field as well keeps a stale callback from being called twice later.

onBack gains a first step. When mCustomView is not null it calls hideCustomView and returns, and the history and finish logic runs only when nothing is fullscreen. I put this check in onBack, not in WebHighActivity, because that activity already sends back to onBack and the fragment owns the fullscreen fields. The close button goes through onClick straight to finish. I leave it as is, since the holder covers it while a video is fullscreen.

onDestroy calls hideCustomView before super.onDestroy and before mWeb.destroy. The holder lives on the activity's decor, not in the fragment's view tree. If the fragment goes away while the activity stays, the black layer and the hidden bars would stay with it. Calling it first also means the callback is told before the web view is destroyed. When nothing is fullscreen, the mCustomView check makes the call a no-op, so the usual path does not change.

I considered requesting landscape orientation on entry, as many players do. That forces a choice on every page, including ones whose video is portrait, and it adds an orientation save and restore that the code gives no reason for. Hiding the bars and handling back fix what the code plainly lacks without that trade-off. I also considered tracking fullscreen with a separate boolean. But mCustomView already has exactly that meaning, is set and cleared in the right places, and is what hideCustomView checks, so a second flag could only drift out of sync.

A few edge cases follow. The saved visibility is read after the holder is added but before the flags are set, so it is the pre-fullscreen value. If the page already had some flags set, they come back exactly, not reset to zero. The setSystemUiVisibility flags are deprecated on newer platforms but still work, and this file's style does not use the newer insets controller. HelperFragment and TravelFragment override onBack. Their versions probably do not call super, so they keep their current back behaviour. They still get the system bar handling because they do not override showCustomView or hideCustomView, and TravelFragment also gets the cleanup on destroy because it calls super.onDestroy.

Here is an example. Suppose the decor starts with system UI visibility 0 and the page requests fullscreen. Today the holder is added and visibility stays 0, so the bars stay visible. Back with canGoBack true then calls goBack under the video. With the new code the decor gets the immersive flags and mWeb becomes INVISIBLE. Back calls hideCustomView, which removes the holder, sets visibility back to 0 and makes mWeb VISIBLE. The page's history stays where it was. A second back then goes through the normal history check.

Another example is two fullscreen requests in a row with no exit in between. Today there would be two holders on the decor and only the second could ever be removed. With the new code the second callback gets onCustomViewHidden at once and only one holder exists. Destroying the fragment mid-video today leaves the holder in place. With the new code it is removed and the bars come back.

A test should pin down several things. Showing a custom view adds one child to the decor and sets the immersive flags. A second show leaves the child count unchanged and calls the new callback's onCustomViewHidden. onBack while fullscreen removes the holder, restores the saved visibility, calls onCustomViewHidden exactly once, and neither calls goBack nor finishes the activity. onDestroy during fullscreen leaves the decor as it was before. I also update the class header, the onBack description and the field comments so they describe the new behaviour.

@@ -6,8 +6,9 @@
  * and reveal the back and close controls once there is history; back and close either step back in
  * history or finish the host activity. A camera capture started by onShowFileChooser writes to a
  * cache-file URI held in mOutputFileUri, which onActivityResult passes to the web view. Fullscreen
- * custom views are shown by laying a black container over the window's decor view and removing it
- * again.
+ * custom views are shown by laying a black container over the window's decor view with the system
+ * bars hidden, and are removed again when the page ends them, when the user goes back, or when the
+ * fragment is destroyed.
  */
 package com.solriria.personal.fragment;
 
@@ -193,11 +194,16 @@
     }
 
     /**
-     * Steps back in web history only when the page is not in an error state and has history behind
+     * Leaves fullscreen first when a custom view is showing, without touching history. Otherwise
+     * steps back in web history only when the page is not in an error state and has history behind
      * it; in every other case the host activity is finished, so an error page closes instead of
      * navigating back.
      */
     public void onBack() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         boolean result = false;
         if (!mWeb.isWebError()) {
             if (mWeb != null && mWeb.canGoBack()) {
@@ -309,6 +315,21 @@
     private FrameLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * System UI visibility of the decor view before a custom view went fullscreen; restored when it
+     * is hidden again.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars while a custom view is fullscreen; a swipe shows them
+     * briefly without leaving fullscreen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * Black container for fullscreen custom views; because onTouchEvent returns true, touches that
      * reach it are consumed and do not fall through to the page beneath.
      */
@@ -328,12 +349,21 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time; a second request is declined right away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         mFullscreenContainer = new FullscreenHolder(activity);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
         mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        // INVISIBLE keeps the page's layout while the custom view covers it.
+        mWeb.setVisibility(View.INVISIBLE);
     }
 
 
@@ -344,9 +374,13 @@
         }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
         mFullscreenContainer = null;
+        // Cleared before the callback, so a hide reported back by the web view returns early.
         mCustomView = null;
-        mCustomViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
         mWeb.setVisibility(View.VISIBLE);
     }
 
@@ -436,6 +470,8 @@
 
     @Override
     public void onDestroy() {
+        // The fullscreen container sits on the activity's decor view and would outlive this fragment.
+        hideCustomView();
         super.onDestroy();
         if (mWeb != null) {
             mWeb.destroy();
